The repair lists can't change once they are on screen. The adapter only reads the list it was built with and has no way to add, drop or replace records. So a screen that reloads its records, loads more, or moves a repair from the unfixed list to the fixed one has to change the list behind the adapter's back. It must then remember to refresh the rows every time. If it forgets, the list view ends up out of step with its data. The adapter should let its owner change which records it shows, with the rows refreshed each time.

Today the adapter is a read-only view over the list passed to its constructor. It has getCount, getItem and getItemId on top of pgds, and getView binds the four labelled lines. Nothing in the class ever changes pgds, and nothing lets a caller swap it for another list. The field comment I am about to write depends on this: the list is the caller's own object, stored by reference and never copied.

In the program, the repair history screen builds two of these adapters, one over the unfixed records and one over the fixed ones. That is exactly where data moves. A repair that leaves one state belongs in the other list, and a reload replaces both. At present the only way to do that is to reach into the original lists and then call notifyDataSetChanged on the right adapter. That is easy to get wrong. If a record is added to the backing list and the notification is skipped, getCount already reports the new size while the list view still lays out the old one. The platform list view treats that as an error when it next lays out. The adapter should own this step instead of leaving it to every caller.

I want a small set of operations that change the data and always notify. The first replaces the whole set of records. The second appends one record. The third appends a batch, such as a further page of results. The fourth takes out a record by position and returns it. The fifth takes out a given record. The last empties the list. Each of these calls notifyDataSetChanged after a real change, so the rows can't fall out of step.

The main design question is whether the adapter should copy the list it receives. Copying would isolate it from outside changes. But it would also change what callers get today. Right now a caller can change its own list and call notifyDataSetChanged, and the adapter shows the change. A copy would silently break that. So I keep the shared reference. The new mutating methods work on that same list, so the caller's list and the adapter stay in agreement. I document this on the field so nobody is surprised that add also changes the list they handed in.

For replacing the data I take the other route and swap the reference. Clearing the old list and filling it again would empty a list the caller may still hold for other reasons. Swapping matches what "show these records instead" means. A null argument becomes a fresh empty ArrayList. It should show nothing, not crash in getCount, and a fresh ArrayList also leaves the adapter with a list that add can change. A getter returns the current list, because after a swap the caller's old reference is no longer the one shown.

The add, remove and clear operations need a modifiable list. If the list came from Arrays.asList or an immutable empty list, add throws UnsupportedOperationException. That is the list's own contract, and today's read-only behaviour is untouched by it. I state the requirement in the comments and do not wrap the list. Wrapping would bring back the copying problem.

Removing by position returns the removed Pgd so it can go straight into the other adapter. That is the move from unfixed to fixed. Removing a given record relies on the list's remove, which uses equals. Pgd probably doesn't override equals, so in practice this matches the same instance that getItem handed out. The method returns false and skips the refresh when nothing matched. Appending an empty or null batch also returns early, so a last page with no records doesn't redraw anything. The two remove overloads can't clash: remove(null) can only bind to the Pgd version, since int can't be null.

I also narrow getItem's return type from Object to Pgd. This is a covariant override of the BaseAdapter method, so existing callers that cast the result still compile and get the same object. New code can use the record without a cast, and that is what a caller moving rows between adapters needs.

Here is an example. Say the unfixed adapter holds A with zt 0 and B with zt 1, and the fixed adapter holds C. Under the present code, moving B means removing index 1 from the caller's unfixed list and adding B to the fixed list by hand. Then both adapters must be notified. Skip either notification and that list view sees a count that differs from what it laid out. With the new operations, the unfixed adapter's remove(1) returns B, its count becomes 1, and its rows refresh. The fixed adapter's add(B) brings it to 2 and refreshes as well. B is bound with the same state text as before; getView is untouched.

The second example is a reload. Today the caller must clear and refill the list it originally passed, then notify. With the new replacement operation, passing a new list of three records gives getCount 3 and redraws at once. Passing null gives getCount 0 rather than a NullPointerException on the next layout.

getItemId still returns the position, so ids shift after a removal. That is fine as long as the adapter does not claim stable ids, which BaseAdapter probably does not by default. The class header comment gets a sentence saying the records can be replaced, appended or taken out through the adapter, which refreshes its rows. Tests should check several things. Each operation changes getCount as expected. remove(int) returns the removed record. remove(Pgd) returns false for an absent record. Replacing with null gives an empty adapter. A registered DataSetObserver is notified exactly once per real change and not at all for an empty batch or a failed removal.

@@ -2,7 +2,8 @@
  * Renders Pgd records as repair rows of four labelled lines: zjtb as the model, zt as a state
  * label, miaos as the content and creatDate as the creation time. Each label comes from string
  * resources and is prefixed to the field value. A ViewHolder kept in the view tag spares repeated
- * lookups on recycled rows.
+ * lookups on recycled rows. The records can be replaced, appended or taken out through the adapter,
+ * which refreshes its rows after every such change.
  */
 package com.callezo.ikahe.adapter;
 
@@ -16,11 +17,17 @@
 import com.callezo.ikahe.R;
 import com.callezo.ikahe.bean.Pgd;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FixListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The list handed in by the caller, not a copy. Adding or removing through this adapter also
+	 * changes that list, so it has to be modifiable for those calls.
+	 */
 	private List<Pgd> pgds;
 	/**
 	 * Kept to look up the label strings on every bind.
@@ -39,13 +46,48 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Pgd getItem(int position) {
 		return pgds.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given records in place of the current ones. From now on the adapter works on this
+	 * list; null shows an empty list.
+	 */
+	public void setPgds(List<Pgd> pgds) {
+		this.pgds = pgds != null ? pgds : new ArrayList<Pgd>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown. Direct changes to it need notifyDataSetChanged afterwards.
+	 */
+	public List<Pgd> getPgds() {
+		return pgds;
+	}
+
+	/**
+	 * Appends one record at the end and refreshes the rows.
+	 */
+	public void add(Pgd pgd) {
+		pgds.add(pgd);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several records, such as a further page, and refreshes the rows once.
+	 */
+	public void addAll(Collection<? extends Pgd> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		pgds.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +135,35 @@
 	}
 
 	/**
+	 * Takes the record at the given position out, refreshes the rows and returns it, so that it
+	 * can be handed to another adapter when a repair changes lists.
+	 */
+	public Pgd remove(int position) {
+		Pgd removed = pgds.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Takes the given record out. Returns false and leaves the rows alone if it is not listed.
+	 */
+	public boolean remove(Pgd pgd) {
+		if (!pgds.remove(pgd)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and refreshes the rows.
+	 */
+	public void clear() {
+		pgds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the four TextViews of one inflated row. It is created once per new row and reused
 	 * through the view tag.
 	 */
